The errand approval tests only exercise one row for each action: approving is tried on the second errand alone, and opening the detail on the first alone. A list that always approved its last row, or always opened the detail of its first, would still pass. Please cover both actions on both rows, checking that the right request is approved or fetched and that detail times off the full hour are shown correctly. The same two sample errands are also spelled out in each test; they should be stated once, with neutral employee labels instead of personal-looking names.

The list is seeded with two errands, OW1 with tid T1 and OW2 with tid T2, which is exactly what is needed to tell a right row from a wrong one. The present tests use only half of that. The approval test clicks position 1 and expects T2 in the posted docids with no T1. The detail test taps child 0, which its comment identifies as reqid OW1. Each action is therefore tied to one fixed row, and a fixed row cannot show that the screen follows the selection.

Two concrete faults show the gap. Suppose the item click handler ignored its position and always picked the last errand. Today the click at position 1 still yields T2, the check for T2 without T1 holds, and the test is green. Suppose the tap on the user area always passed on the first row's reqid. Today the tap on child 0 still leads to OW1, and the detail opens as expected. Neither fault is far-fetched in an adapter-backed list, where row views and positions are easy to mix up.

The answer is the mirror case for each action. For approval I click position 0 with id 0 and demand T1 in docids and no T2 anywhere. Against the always-last fault, that click posts T2, so both halves of the condition fail. For the detail I tap child 1 and demand that the request to /app/ow/finddetail carries OW2. Against the always-first fault the parameter is OW1 and the comparison fails. Taken together with the existing cases, no constant choice of row can satisfy both tests of a pair.

I consider selecting both rows in one test and checking for T1 and T2 together. I leave that out, because nothing in these tests says whether the errand list permits more than one selected row at a time. A test that presumes this would be inventing a requirement. Selecting a single row by item click is what the approval test already relies on, so using the other position asks nothing new of the screen.

The second detail case is also a chance to sharpen the time check. The existing one feeds an etime of 18000000 and expects "~  18:00", so its minutes are zero. A screen that printed the hour and a literal 00 would pass. For the second errand I seed btime 08300000 and etime 17450000, and expect 08:30 and "~  17:45". With minutes dropped, the begin field would read 08:00, the wait for 08:30 would never be satisfied, and the fault would surface there. The new seed also leaves out ebtime and eetime, so it is a one-day request like the existing one.

Order matters in the new detail case. The detail answer has to be seeded before the tap, as the existing test does, so that the first load has something to find. The begin text is then waited for before the request parameter and the end text are read, because the fields fill only once the answer arrives. Reading the last request straight after building the screen could race with it. I finish with the same shown check on begin, end and et_nt_content, so the second row's detail is held to the same standard as the first.

Tapping child 1 needs that child to be laid out, whereas the adapter row used for approval is created on demand. I therefore call ApprovalSteps.waitForRows with 2 before the tap. It probably waits on the row count and not on the children themselves, so whether both rows fit on the test screen still has to be checked on a first run. If the second did not fit, getChildAt would return null and the test would stop loudly at the tap, not pass by accident.

With four tests, the opening call would appear four times, six lines each, and the cases only make sense while they all use the same two errands. I put it in one private method, openErrandList, which opens the hub's ERRANDS entry and returns the screen. The path, the labels, the activity class and the list id passed to Steps.openFromHub stay as they are, and so do the reqid, tid, reason and date values. I keep the lookup of the list in each test, since it is one line and makes the test readable on its own.

While the sample data is being gathered in one place, I give the empname values plain labels, First Employee and Second Employee. They are only display data here: the checks rest on tid, reqid and the times. The comment above the tap on child 0 refers to the row by its employee's name, so it has to change as well, and it now says that it is the first errand.

I do not go further and extract the building of the detail screen from the started Intent. It would appear in only two tests, it is a single statement, and seeing it after the tap makes clear that the detail runs with whatever the list supplied. The detail seeds stay in their tests too, because the times they carry are what the assertions below them compare against.

The header comment speaks of both tests and a single detail test, which stops being true with four cases, so I reword it to say that each way is tried on the first and the second row. The existing assertions remain as strict as they are. What the tests should pin down in the end is simple: the row the user picks decides which tid is approved and which reqid is fetched, whichever row that is, and the minutes of a detail time survive to the screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the errand approval list in two ways: approving a row selected by item click, and opening
- * the detail screen for a one-day request by tapping a row's user area. Both tests open the list
- * through the hub with the same two seeded errands. The detail test seeds the detail answer before
+ * the detail screen for a one-day request by tapping a row's user area. Each way is tried on the
+ * first and on the second row. All tests open the list through the hub with the same two seeded
+ * errands, see openErrandList. The detail tests seed the detail answer before
  * the tap, so the detail screen's first load finds it. The detail screen is built by hand from the
  * Intent the tap started, as with the other screens opened from a list.
  */
@@ -46,14 +47,19 @@
         server.stop();
     }
 
+    /** Opens the ERRANDS list from the hub with two errands: OW1 (tid T1), then OW2 (tid T2). */
+    private ApproveOuterAttendanceActivity openErrandList() throws Exception {
+        return Steps.openFromHub(server, "/app/tdl/owapps", "["
+                + "{\"reqid\":\"OW1\",\"tid\":\"T1\",\"reason\":\"client visit\",\"empname\":\"First Employee\","
+                + "\"bdate\":\"2026-12-01\",\"edate\":\"2026-12-01\",\"dtaken\":\"1\",\"readflag\":\"1\"},"
+                + "{\"reqid\":\"OW2\",\"tid\":\"T2\",\"reason\":\"site survey\",\"empname\":\"Second Employee\","
+                + "\"bdate\":\"2026-12-02\",\"edate\":\"2026-12-02\",\"dtaken\":\"1\",\"readflag\":\"1\"}]",
+                "ERRANDS", "Errands", ApproveOuterAttendanceActivity.class, R.id.lv_importantcustomer);
+    }
+
     @Test
     public void approveSelectedErrandPostsItsTidAndDropsTheRow() throws Exception {
-        ApproveOuterAttendanceActivity screen = Steps.openFromHub(server, "/app/tdl/owapps", "["
-                + "{\"reqid\":\"OW1\",\"tid\":\"T1\",\"reason\":\"client visit\",\"empname\":\"Ann Lee\","
-                + "\"bdate\":\"2026-12-01\",\"edate\":\"2026-12-01\",\"dtaken\":\"1\",\"readflag\":\"1\"},"
-                + "{\"reqid\":\"OW2\",\"tid\":\"T2\",\"reason\":\"site survey\",\"empname\":\"Bob Ho\","
-                + "\"bdate\":\"2026-12-02\",\"edate\":\"2026-12-02\",\"dtaken\":\"1\",\"readflag\":\"1\"}]",
-                "ERRANDS", "Errands", ApproveOuterAttendanceActivity.class, R.id.lv_importantcustomer);
+        ApproveOuterAttendanceActivity screen = openErrandList();
         ListView list = screen.findViewById(R.id.lv_importantcustomer);
         ApprovalSteps.waitForRows(list, 2);
 
@@ -66,19 +72,26 @@
     }
 
     @Test
+    public void approveFirstErrandPostsOnlyItsOwnTid() throws Exception {
+        ApproveOuterAttendanceActivity screen = openErrandList();
+        ListView list = screen.findViewById(R.id.lv_importantcustomer);
+        ApprovalSteps.waitForRows(list, 2);
+
+        // Position and id are both 0, which is the first errand with tid T1.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        String docids = ApprovalSteps.approve(server, screen, list, "/app/tdl/owapps");
+        assertTrue(docids, docids.contains("\"tid\":\"T1\"") && !docids.contains("T2"));
+    }
+
+    @Test
     public void singleDayErrandDetailWithoutExtraTimesOpens() throws Exception {
-        ApproveOuterAttendanceActivity screen = Steps.openFromHub(server, "/app/tdl/owapps", "["
-                + "{\"reqid\":\"OW1\",\"tid\":\"T1\",\"reason\":\"client visit\",\"empname\":\"Ann Lee\","
-                + "\"bdate\":\"2026-12-01\",\"edate\":\"2026-12-01\",\"dtaken\":\"1\",\"readflag\":\"1\"},"
-                + "{\"reqid\":\"OW2\",\"tid\":\"T2\",\"reason\":\"site survey\",\"empname\":\"Bob Ho\","
-                + "\"bdate\":\"2026-12-02\",\"edate\":\"2026-12-02\",\"dtaken\":\"1\",\"readflag\":\"1\"}]",
-                "ERRANDS", "Errands", ApproveOuterAttendanceActivity.class, R.id.lv_importantcustomer);
+        ApproveOuterAttendanceActivity screen = openErrandList();
         // a one-day request: the server sends no second time range (ebtime, eetime)
         server.seed("/app/ow/finddetail", AppTestSupport.rows("[{\"reqid\":\"OW1\",\"tid\":\"T1\","
                 + "\"reason\":\"client visit\",\"bdate\":\"2026-12-01\",\"edate\":\"2026-12-01\","
                 + "\"btime\":\"09000000\",\"etime\":\"18000000\",\"dtaken\":\"1\",\"status\":\"P\",\"attach\":[]}]"));
         ListView list = screen.findViewById(R.id.lv_importantcustomer);
-        // The first child is Ann Lee's errand, reqid OW1, and its user area is what opens the
+        // The first child is the first errand, reqid OW1, and its user area is what opens the
         // detail.
         list.getChildAt(0).findViewById(R.id.rll_user).performClick();
 
@@ -99,4 +112,25 @@
         assertEquals("~  18:00", end.getText().toString());
         AppTestSupport.assertShown(begin, end, detail.findViewById(R.id.et_nt_content));
     }
+
+    @Test
+    public void secondErrandDetailIsRequestedByItsOwnReqid() throws Exception {
+        ApproveOuterAttendanceActivity screen = openErrandList();
+        server.seed("/app/ow/finddetail", AppTestSupport.rows("[{\"reqid\":\"OW2\",\"tid\":\"T2\","
+                + "\"reason\":\"site survey\",\"bdate\":\"2026-12-02\",\"edate\":\"2026-12-02\","
+                + "\"btime\":\"08300000\",\"etime\":\"17450000\",\"dtaken\":\"1\",\"status\":\"P\",\"attach\":[]}]"));
+        ListView list = screen.findViewById(R.id.lv_importantcustomer);
+        ApprovalSteps.waitForRows(list, 2);
+        list.getChildAt(1).findViewById(R.id.rll_user).performClick();
+
+        Apply_Errand_ApproveDetailActivity detail = Robolectric.buildActivity(Apply_Errand_ApproveDetailActivity.class,
+                AppTestSupport.waitForStart(Apply_Errand_ApproveDetailActivity.class)).setup().get();
+        TextView begin = detail.findViewById(R.id.lv_btime);
+        TextView end = detail.findViewById(R.id.lv_etime);
+        // Both times are off the full hour, so a screen that drops the minutes does not pass.
+        AppTestSupport.waitFor(() -> "08:30".equals(begin.getText().toString()));
+        assertEquals("OW2", server.last("/app/ow/finddetail").params.get("reqid"));
+        assertEquals("~  17:45", end.getText().toString());
+        AppTestSupport.assertShown(begin, end, detail.findViewById(R.id.et_nt_content));
+    }
 }
